When setVideoView gets a view that is not ready yet, the player arranges to bind it later and never takes that back. If the caller then switches to another view, the first one still binds once it becomes ready, and the recording jumps back to a view the caller has abandoned. The same late binding can reach the manager after onDestroy has released it. The view passed last should always win, and a destroyed player should stop waiting for any view. Another recording player waiting on the same view must not lose its turn.

setVideoView has two paths. A ready view goes straight to mRecordManager.setView. A view that is not ready gets a ViewReadyListener through setStatusChangeListener, and the method returns without remembering that it did so. That listener holds the player and the view, and when it acts it calls setView on player.mRecordManager with that view's getGlVideoView(). It asks nothing about whether the player still wants the view, so every request that was ever deferred stays live.

Take view A, not ready, followed by view B, which is ready. Today setVideoView(A) installs a listener on A, and setVideoView(B) binds B at once. When A becomes ready, its listener binds A, so the manager ends up on A although B was asked for last. With the new lines the second call first takes the listener off A and then binds B, and A becoming ready later changes nothing.

The second example is destruction. setVideoView(A) with A not ready, then onDestroy, today removes the player from the manager's listeners and releases the manager, but leaves the listener sitting on A. When A becomes ready, setView runs on a released manager. What that does inside the manager I have not checked, but nothing good can depend on it. onDestroy now gives up the wait before it does anything else, so the released manager is not handed a view by this route.

The natural place for a staleness check would be the listener, but it reaches through the public mRecordManager field directly, and I want the fix to stay with the class that creates the stale request. Hiding or swapping that field would break the listener. Withdrawing the listener from the view it was put on needs only a call this class already makes, setStatusChangeListener, with null as its argument. A ready view never gets a listener from this method, so a view with none is already an ordinary state. The setter probably just stores its argument, but that should be confirmed before this ships.

Withdrawing blindly would create a new fault. Suppose one player waits on view A, a second player is given the same A while it is still not ready, and then the first is destroyed. The second player's listener has replaced the first one's, so clearing it would leave the second player without a picture, which works today. I therefore record, per view, which player installed a listener last, and a player only clears the listener if that record still names it. In this example the record names the second player, so the first one just forgets the view.

That record has to be shared between players, so it is static, and it must not keep screens alive. The keys are weak, but that alone is not enough: a player refers strongly to the view it waits for, so a strong player value would pin its own key forever. Holding the player through a WeakReference avoids that. I wrap the map with Collections.synchronizedMap because players on different threads could touch it. This keeps the map itself sound, but it does not make setVideoView as a whole atomic.

Passing the same view again needs care. If A was not ready and is passed a second time, the wait should continue, so the withdrawal is skipped when the awaited view is the one being passed. If A is still not ready, a fresh listener replaces the earlier one as it does today. If A has become ready in the meantime, it is bound directly and its listener stays where it is, again as today. I also keep awaitedView set after the listener has done its work, because a status listener may well be called more than once, and a later switch should still detach it.

Two limits remain. A listener that is already running on another thread when the switch happens can still bind its view, and closing that gap would need cooperation from the listener itself. Also, the record only knows about this class: if some other code puts its own status listener on a view this player is waiting for, switching away clears that one too. I expect that to be rare, but other users of setStatusChangeListener should be checked.

The comment on setVideoView says the manager has no view until the deferred one binds. That only holds for the first view, since the deferred path never touches the manager and an earlier view simply stays in place. I correct that while describing the new rule, and the class comment and the one on onDestroy need to mention the wait as well.

Tests should pin down the order of events with a fake view whose readiness can be triggered by hand. A then B then A ready must leave B bound. A then onDestroy then A ready must produce no setView call. Two players on one unready view, with the first destroyed, must still bind the view to the second. Finally, a single unready view, passed once or twice, must still bind when it becomes ready.

@@ -3,8 +3,10 @@
  * PlayerCallback. The constructor registers this object as a listener on the manager, so manager
  * events arrive in actionPerformed. actionPerformed unpacks each event's argument array and passes
  * it to the callback when one was given. The control methods pass straight through to the manager.
- * onDestroy removes the listener and releases the manager, so it should be the last call made on
- * this object.
+ * The view given last to setVideoView wins: a view still waiting to become ready is given up when
+ * another one takes its place.
+ * onDestroy gives up a waiting view, removes the listener and releases the manager, so it should be
+ * the last call made on this object.
  */
 package com.qihoo.iotsdk.play;
 
@@ -15,13 +17,29 @@
 import com.qihoo.iotsdk.core.action.ActionConstants;
 import com.qihoo.iotsdk.core.action.listener.ActionListener;
 import com.qihoo.iotsdk.entity.CloudRecord;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraRecordPlayer implements ActionListener {
+    /**
+     * The player that last put a ViewReadyListener on each view, so that a player never takes away
+     * the listener of another one. Players are held weakly because they refer to their view.
+     */
+    private static final Map<CameraVideoView, WeakReference<CameraRecordPlayer>> AWAITING_PLAYERS =
+            Collections.synchronizedMap(new WeakHashMap<CameraVideoView, WeakReference<CameraRecordPlayer>>());
+
     /**
      * Public so ViewReadyListener can bind the view into it once that view reports ready.
      */
     public VodPlayManager mRecordManager;
     private PlayerCallback playerCallback;
+    /**
+     * The view this player last put a ViewReadyListener on, or null. It stays set after the view has
+     * been bound, so that the listener can still be taken off when the view is replaced.
+     */
+    private CameraVideoView awaitedView;
 
     public CameraRecordPlayer(Camera camera, PlayerCallback callback) {
         this.playerCallback = callback;
@@ -101,10 +119,12 @@
     }
 
     /**
-     * Unregisters before releasing, so this object no longer receives the manager's events; later
-     * calls still go to the released manager.
+     * Gives up a waiting view first, so it is not bound to the released manager. Unregisters before
+     * releasing, so this object no longer receives the manager's events; later calls still go to the
+     * released manager.
      */
     public void onDestroy() {
+        this.stopAwaitingView();
         this.mRecordManager.removeListener(this);
         this.mRecordManager.release();
     }
@@ -134,13 +154,37 @@
 
     /**
      * A view that is not ready yet gets a ViewReadyListener, which binds it later; until then the
-     * manager has no view.
+     * manager keeps the view it had, if any. A different view that was still waiting is given up, so
+     * it cannot replace this one when it becomes ready.
      */
     public void setVideoView(CameraVideoView view) {
+        if (this.awaitedView != view) {
+            this.stopAwaitingView();
+        }
+
         if (view.isViewReady()) {
             this.mRecordManager.setView(view.getGlVideoView());
         } else {
+            this.awaitedView = view;
+            AWAITING_PLAYERS.put(view, new WeakReference<CameraRecordPlayer>(this));
             view.getGlVideoView().setStatusChangeListener(new ViewReadyListener(this, view));
+        }
+
+    }
+
+    /**
+     * Takes this player's ViewReadyListener off the awaited view, unless another player has put its
+     * own listener there since.
+     */
+    private void stopAwaitingView() {
+        CameraVideoView view = this.awaitedView;
+        this.awaitedView = null;
+        if (view != null) {
+            WeakReference<CameraRecordPlayer> latest = AWAITING_PLAYERS.get(view);
+            if (latest != null && latest.get() == this) {
+                AWAITING_PLAYERS.remove(view);
+                view.getGlVideoView().setStatusChangeListener(null);
+            }
         }
 
     }
